The page route handler only ever answers the single default mini-app page URL. Anyone who needs another page URL, such as an alias or an older form still in use, to reach the same handler has to copy it. That copy would have to repeat the Intent check and the priority handling. It should be possible to give the handler extra page URLs when it is created. The default URL stays first and is always present, and the handler's default setup must behave exactly as it does today.

Today the handler's query-free filter is built in uriWithoutQueryFilter as a fresh one-element array holding whatever CommonUtils.getDefaultMiniAppPageUrl returns. The comment next to it says the array always holds exactly one entry, and the header comment describes the filter the same way. Every Intent matched by that filter goes through CommonUtils.verifyIntent and then the superclass's processIntent. The class is final, so nobody can extend it to widen the filter. The only way to route another page URL through the same check is a second handler that duplicates all of this.

The wanted outcome is the same handler answering a few extra URLs. I want the caller to supply them when the handler is constructed. I don't want to hard-code a second URL or read it from CommonUtils, because the set of extra pages belongs to whoever registers the handler. The launcher registers it with the no-argument constructor, so that path has to keep producing exactly today's filter.

I will add a constructor taking the priority plus a varargs list of URLs. It delegates to the existing int constructor with this(priority) and then stores a copy of the array. Varargs keep call sites short. They also don't clash with the existing single-int constructor, because Java resolves a plain int argument to the non-varargs form first. So this(-2) in the no-argument constructor and any existing new MCPageRouteHandler(n) still pick the original constructor. The array is cloned so a caller that later changes its own array doesn't silently change the routing. A null array becomes an empty one.

The URLs live in a private field, extraPageUrls, initialised to an empty array. I am not making it final on purpose. The int constructor can return early after the patch dispatch, and the varargs constructor assigns the field after its this(...) call. A final field would not compile under either of those constructors. The field initializer runs right after super(priority), so handlers built through the existing constructors always see an empty array, never null.

In uriWithoutQueryFilter I keep fetching the default URL on every call, exactly as now, and keep it in the first slot. The extras follow in the order given. Null or empty entries are skipped with TextUtils.isEmpty, since an empty filter string is meaningless. Any entry already in the list is skipped too, so passing the default URL again doesn't register it twice. The default itself is added unconditionally, even if it happens to be empty. That matches today, where it is put into the array as-is. List.contains copes with a null default, so the duplicate check is safe. The result is returned as a String array, as the override requires.

Two examples. With the no-argument constructor and a default URL "D", the present code returns ["D"], and the new code also returns ["D"] because the loop runs over an empty array. With new MCPageRouteHandler(-2, "A", "", "D", "A"), the present code has no such constructor. The new code returns ["D", "A"]: the empty string is dropped, and both the repeated "D" and the second "A" are skipped as repeats.

processIntent needs no change. The filter decides what reaches it, and every matched URL, default or extra, still passes through verifyIntent before super.processIntent. The header comment and the comment above the filter construction both claim a single URL, so I will reword them to describe the default-first list. The rewording also notes that the default is still fetched on each request. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down a few things. The no-argument and int constructors must yield a one-element filter equal to the default URL. Extras must appear after the default in the given order, with null, empty and repeated entries removed. Changing the caller's array after construction must not change the filter. Passing a null array must behave like passing none.

@@ -1,14 +1,18 @@
 /*
- * Uses one URL as this handler's query-free filter: the one returned by
- * CommonUtils.getDefaultMiniAppPageUrl. Each Intent it processes goes through
- * CommonUtils.verifyIntent before the Router.Handler superclass handles it. The class is final, so
- * neither the filter nor the check can be overridden.
+ * Uses the URL returned by CommonUtils.getDefaultMiniAppPageUrl as the first entry of this
+ * handler's query-free filter, followed by any extra page URLs given at construction. Each Intent
+ * it processes goes through CommonUtils.verifyIntent before the Router.Handler superclass handles
+ * it. The class is final, so neither the filter nor the check can be overridden.
  */
 package com.meituan.doraemon.sdk.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.doraemon.sdk.utils.CommonUtils;
@@ -21,6 +25,9 @@
  */
 public final class MCPageRouteHandler extends Router.Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Page URLs routed here in addition to the default one. Empty unless set by a constructor.
+    private String[] extraPageUrls = new String[0];
 
     static {
         Paladin.record("91ce37217ac8fae5f2a0888a66a01140");
@@ -48,16 +55,31 @@
         }
     }
 
+    /**
+     * 除默认小程序页面URL外，额外处理给定的页面URL
+     */
+    public MCPageRouteHandler(int priority, String... extraPageUrls) {
+        this(priority);
+        // Copied so later changes to the caller's array do not change the filter.
+        this.extraPageUrls = extraPageUrls == null ? new String[0] : extraPageUrls.clone();
+    }
+
     @Override
     public final String[] uriWithoutQueryFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e199efe919d2cf70c289ab946f0ad316", 4611686018427387904L)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e199efe919d2cf70c289ab946f0ad316");
         }
-        // The URL is fetched every time the filter is requested. The array always holds exactly
-        // one entry.
-        return new String[] {
-                CommonUtils.getDefaultMiniAppPageUrl()
-        };
+        // The default URL is fetched every time the filter is requested and always comes first.
+        // Extra URLs follow in the order given; null or empty ones and repeats are skipped.
+        List<String> urls = new ArrayList<String>();
+        urls.add(CommonUtils.getDefaultMiniAppPageUrl());
+        for (String url : extraPageUrls) {
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
